The notification receiver is a shared singleton, but registering and unregistering it does not account for more than one caller. A second registration probably doubles deliveries. The first unregister silences every caller, and the next one crashes with "Receiver not registered". The receiver should stay registered while any caller still holds it. Broadcasts should arrive once. An unregister without a matching register should be harmless.

Right now registerNotificationReceiver hands `this` to the application context's registerReceiver on every call. unRegisterNotificationChangeReceiver calls unregisterReceiver on every call. Because the receiver is reached through instance(), every caller shares one object. Each call therefore acts on the same system registration. MainActivity registers in its lifecycle and unregisters later. If two instances of that activity exist, or another part of the app ever registers too, the calls interleave. The system probably records a second filter for the same receiver, so one broadcast may reach onReceive twice. The first unregister then drops the receiver completely, and the remaining holder stops getting notifications. The second unregister throws IllegalArgumentException, because the receiver is no longer registered.

I want the registration to be reference counted. A counter field tracks outstanding registrations. Only the transition from zero to one reaches the system, and only the transition from one to zero unregisters. A plain boolean flag would stop the duplicate registration, but it would still let the first unregister cut off the other holders. Catching IllegalArgumentException around unregisterReceiver would hide the crash, but it would not fix the early silencing. Both methods become synchronized so the count and the system call stay consistent if they are ever called off the main thread. Both still go through getApplicationContext, so the existing comment about matching contexts stays true.

Take two registers followed by two unregisters. Today the second register adds another filter, the first unregister removes the receiver entirely, and the second unregister throws. With the counter the count goes 1, 2, 1, 0, and the system sees exactly one register and one unregister. An unregister with the count at zero today throws IllegalArgumentException. Afterwards it returns without doing anything. Callers can notice this one change.

A test should check three things. Register twice and unregister once, then confirm a broadcast still reaches a listener exactly once. After the matching second unregister, confirm nothing arrives. Finally, an extra unregister must not throw, and a later register must work again from zero.

@@ -52,7 +52,15 @@
         context.sendBroadcast(intent);
     }
 
-    public void registerNotificationReceiver(Context context) {
+    // Outstanding registrations; the system only sees the first register and the last unregister.
+    private int registerCount = 0;
+
+    public synchronized void registerNotificationReceiver(Context context) {
+        // The receiver is a shared singleton, so several callers may register it. Only the first
+        // call registers with the system; later calls are counted so broadcasts still arrive once.
+        if (registerCount++ > 0) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NOTIFICATION_ACTION);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -65,7 +73,15 @@
         }
     }
 
-    public void unRegisterNotificationChangeReceiver(Context context) {
+    public synchronized void unRegisterNotificationChangeReceiver(Context context) {
+        // Unregister with the system only when the last holder lets go; an unmatched call is
+        // ignored instead of throwing.
+        if (registerCount == 0) {
+            return;
+        }
+        if (--registerCount > 0) {
+            return;
+        }
         context.getApplicationContext().unregisterReceiver(this);
     }
 
